The subject header is built once from the stored "account" values when the screen is created. If the subject type, title or image changes while the screen sits in the background, returning to it still shows the old title and image, and the header tap still uses the old type. The header should pick up changed values whenever the screen comes back to the front.

Right now onCreate reads subject_type, subject_text and subject_img from the "account" preferences into subjectType, subjectTitle and subjectImageUrl exactly once. initSubjectView then puts the title into subjectText and starts the image load. onClick checks subjectType against "" on every tap, but it sees whatever was read at creation. Nothing reads the preferences again. An activity that stays alive in the back stack keeps showing the first subject it read, even after another screen has stored a new one. SubjectLoadTask calls owner.initSubjectView() as well, but that call also works from the fields that were filled in onCreate.

The natural hook is onResume. It runs after onCreate and every time the user comes back. I pull the three getString calls into one private helper, readSubjectPrefs. It stores the fresh values in the fields and returns whether any of them differs from what the fields held before. onCreate calls it in place of the three inline reads, so the keys and the "" defaults stay exactly as they are. onResume calls it and re-runs initSubjectView only when something changed. That avoids a second image request on every resume. I considered making initSubjectView itself re-read the preferences. That would quietly change what the SubjectLoadTask call does, and it would fire a fresh image load even when nothing changed, so I keep the re-read outside it.

Edge cases. On the very first pass, the fields are still null. type.equals(null) is false, so the helper reports a change. onCreate ignores that return value. When the first onResume follows, the fields already match the preferences, so it reports no change and the header is not rebuilt twice. The subjectText != null guard in onResume is a cheap safety net: onResume might run without onCreate having reached the header inflation. In normal flow that never happens, but initSubjectView would throw without those views. Calling initSubjectView again also sets the click listener on subjectLayout again. That is harmless, because the listener is the same activity.

Example: the activity is created with subject_type "", subject_text "A" and subject_img "a.png". Later another screen stores type "t1", text "B" and image "b.png". Today, resuming still shows "A" and the old image, and tapping the header does nothing because subjectType is still "". With the helper, onResume sees three differing values. It sets the text to "B", loads the full URL built from "b.png", and a tap on the header now opens SubjectListActivity. If the values are the same on resume, the helper returns false and nothing is reloaded.

A test should pin down several things. Creating and resuming the screen with unchanged preferences triggers one image load, not two. Changing subject_text between pause and resume updates the header text. Changing subject_type from "" to a non-empty value makes the header tap start SubjectListActivity after resume.

@@ -40,6 +40,32 @@
 	String subjectType, subjectTitle, subjectImageUrl;
 	
 	/**
+	 * Reads the three subject prefs into the fields and reports whether any of them differs from
+	 * the value held before the call.
+	 */
+	private boolean readSubjectPrefs() {
+		String type = prefs.getString("subject_type", "");
+		String title = prefs.getString("subject_text", "");
+		String imageUrl = prefs.getString("subject_img", "");
+		boolean changed = !type.equals(subjectType) || !title.equals(subjectTitle)
+				|| !imageUrl.equals(subjectImageUrl);
+		subjectType = type;
+		subjectTitle = title;
+		subjectImageUrl = imageUrl;
+		return changed;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The subject may have been changed elsewhere while this screen was in the background, so
+		// the header is rebuilt only when one of the stored values no longer matches.
+		if (readSubjectPrefs() && subjectText != null) {
+			initSubjectView();
+		}
+	}
+	
+	/**
 	 * Needs subjectText, subjectLayout and subjectImageLoader already set, so onCreate calls it
 	 * only after inflating the header. An empty image pref is still passed through getFullUrl.
 	 */
@@ -71,9 +97,7 @@
 		subjectImageLoader = new ImageLoader();
 		prefs = getSharedPreferences("account", 0);
 
-		subjectType = prefs.getString("subject_type", "");
-		subjectTitle = prefs.getString("subject_text", "");
-		subjectImageUrl = prefs.getString("subject_img", "");
+		readSubjectPrefs();
 		
 		// A fixed first entry with the comment_receive text is added before the adapter is built.
 		SubjectEntity e = new SubjectEntity();
